The swipe helper stamps its move 200 ms after the down and its up 50 ms after that, but the main looper clock never advances during the gesture. The tap and hold helper does move the clock by the hold time. So a swipe reaches the meter with event times that are ahead of the clock, and any work the meter posts with a delay cannot run mid-gesture as it would on a device. The swipe's clock should follow its event times, as a tap's already does.

In `toque` the looper clock and the event stamps agree. The down is stamped at `t`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(segura))` then moves the clock on, and the up is stamped `t + segura` when the clock really reads that. `arrasta` reads `t` the same way and stamps the move `t + 200` and the up `t + 250`. It dispatches all three events back to back and only calls `idle()` at the end, which runs what is due now and never advances the clock. During a swipe, then, `SystemClock.uptimeMillis()` stays at `t`. Every callback the meter or the framework posts with a delay, such as the pressed-state and tap timeouts of a gesture detector, stays pending. The gesture on the test device takes no time at all, and its own events say it took a quarter of a second.

Take a swipe that starts at uptime 100. Today the move arrives stamped 300 and the up stamped 350, while the clock reads 100 for both. Code that compares the clock with the event's down time, probably what a fling or press-duration check would do, gets 0 ms. With the clock following the stamps it gets 200 ms at the move and 250 ms at the up. A delayed task posted on the down for 100 ms runs before the move arrives, as it would in real use.

I could copy the `idleFor(Duration.ofMillis(...))` call twice into `arrasta`. But the same "let this much time pass on the main looper" step is already in `toque`, so I prefer one small helper next to `idle()`, called `passa`, that both gesture helpers use. `toque` keeps exactly its present behaviour: the helper makes the same call with the same duration, and the comment above it still holds. In `arrasta` the clock moves 200 ms before the move and 50 ms before the up. The stamps keep their literal offsets from `t`, and those offsets now equal the clock at dispatch. I extend the comment there to say the clock follows the events.

The gesture stays shorter than a long press. Android's long-press timeout is several hundred milliseconds, more than the 250 ms a swipe now lasts, so a swipe cannot turn into a hold because of this. Work scheduled further out than 250 ms stays pending after the final `idle()`, as before. The swipe tests, which swipe from 90% to 10% of the width at three quarters of the height, still call `arrasta` with the same arguments. What they observe can differ only in that delayed work now runs during the swipe. That is the point, and it should be checked against the meter's swipe handling. Fix times from `fix` do not depend on the looper clock, so they are unaffected.

A test should pin the new timing. After a swipe, `SystemClock.uptimeMillis()` should be 250 ms later than before it. The existing swipe assertions on what the meter draws should hold unchanged.

@@ -117,12 +117,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper clock on by ms, running whatever falls due on the way. */
+	static void passa(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	static void toque(MainActivity a, float x, float y, long segura) {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The main looper clock advances by the hold time between down and up, so delayed
 		// long-press work can run. The tests use 1000 ms as a long press and 50 ms as a tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(segura));
+		passa(segura);
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + segura, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
@@ -134,8 +139,12 @@
 	static void arrasta(MainActivity a, float x1, float x2, float y) {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-		// The move comes 200 ms after down, and the up 50 ms later.
+		// The move comes 200 ms after down, and the up 50 ms later. As in toque, the main looper
+		// clock follows the event times, so the time between the events is the time their stamps
+		// say, and work posted for a delay runs during the swipe as it would on a device.
+		passa(200);
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x2, y, 0));
+		passa(50);
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x2, y, 0));
 		idle();
 	}
